The member context menu in the conference side panel does not remember which member it was opened for. Its actions use whatever row is selected at the moment of the click. If the list is refreshed or the selection is cleared while the menu is open, an action can fail or hit the wrong member. Every action should apply to the member who was right-clicked. When the list is re-sorted, the menu should stay open with that member highlighted, or close if the member is gone. An action on a departed member should do nothing. An open menu should also close when the panel is destroyed.

The four menu handlers, `onToggleAdministrator`, `onRemoveMember`, `onAddToCall` and `onRemoveFromCall`, all begin by reading `listView.selectionModel.selectedItem`. They do this when the item is clicked, not when the menu opens. The menu therefore has no member of its own. It assumes that the selection still points at the row that was right-clicked, and nothing in the handlers checks that assumption.

The selection is a weak place to keep that information, because several things change it. `setSortedList` assigns a new list to `listView.items`, and its own comment says that the current selection does not survive the swap. The fragment also calls `membersClearSelection` and `hideContextMenu` for its own reasons. In addition, JavaFX can move the selection to a neighbouring row when the selected item is removed from the list in place.

Each case has a different consequence. If the selection is empty, `selectedItem` is null at runtime, and reading `id` from it throws a `NullPointerException` inside the action handler. If the selection has moved, nothing throws, and the fragment simply receives another member's id. For `removeMember` and `toggleAdministrator` the second case is worse, because the user acts on somebody they never pointed at.

Take a list with the ids "m1", "m2" and "m3", with the menu open on "m2". Suppose `setSortedList` now installs a list that holds only "m1" and "m3". Under the present lines no row is selected after the swap, so clicking the remove item sets `member` to null and fails on `member.id`. I want the menu to close at the moment of the swap, because the member it describes is no longer in the conference list.

Now suppose the new list is "m3", "m2", "m1", built from fresh model objects. Under the present lines the old selection is lost, and the click fails in the same way although "m2" is still present. With the target kept separately, the lookup by id finds the new "m2" object, row index 1 is selected again, and the remove action passes "m2" and that object's current name to the fragment.

The direct solution is to store the member when the menu is requested and let everything about the menu read that stored value. I keep it in a nullable property, `menuMember`, next to `memberContextMenu`. It has to be set before `fragment.createContextMenu` runs, because `setBaseMenuActions` and `setCallMenuActions` are expected to run during that call and have to describe the same member.

A null check in each handler would be smaller, but it would only hide the exception. The user would click an action and nothing would happen, although the member is still there, and a moved selection would still reach the wrong person. Restoring the selection after every swap would not be enough either, because the selection can also be cleared without any swap. The selection should only show the target, not define it.

The handlers then share one function that resolves the target, runs the action and clears the selection. It looks the member up by id in the current items, so the action works with the current model object. If the lookup finds nothing, the action is skipped, which also covers a member who is removed from the list in place without a call to `setSortedList`. The fragment still receives the same arguments as before: the id in every case, plus the name for removal.

The order inside that function matters. The target is released before the action runs, while the selection is cleared after it, as it is now. `removeMember` probably leads to some confirmation, and if a new menu is opened before the call returns, the finished action must not erase the newer target. Releasing first also means that a list swap triggered by the action itself finds no target to follow.

I do not clear the target from the menu's hidden event. That would make the handlers depend on whether JavaFX fires the item's action before or after it hides the popup. Dismissing the menu with a click elsewhere can therefore leave an old value in `menuMember`, but this is harmless: the swap logic first checks `memberContextMenu.isShowing`, and the next request starts by closing the menu and then stores its own member.

`setBaseMenuActions` already returns when nothing is selected, and the equivalent condition is now that no target exists. `setCallMenuActions` has no such guard, and it dereferences the selection when it looks up the status of a member outside the call. It gets the same early return. If the fragment calls `hideContextMenu` while it is deciding whether to open the menu, both functions then stage nothing. Their signatures do not change, so the calls in the fragment still compile.

Closing needs one small private function that hides the popup, drops the staged actions and forgets the target. The request handler calls it first, in place of the two separate calls it makes now, and `hideContextMenu` calls it before clearing the selection. A refused or empty menu goes through `hideContextMenu`, so it leaves no target behind. `onDestroy` also closes the menu, because it sets the actions of the menu items to null and an open popup would otherwise offer items that do nothing.

One limit is deliberate. A re-sort keeps the menu bound to the right member, but it does not rebuild the texts or the disabled states, which still describe the moment of opening. Refreshing them would mean calling `fragment.createContextMenu` again from `setSortedList`, and I would first have to check that this call has no side effects and cannot lead back into another sort. That is a separate decision.

A test should open the menu on one of three members, swap the items for a reordered list of new objects, fire the remove item and check that the fragment receives the original id. A second case should swap in a list without that member and check that the menu is hidden and no action runs. A third should clear the selection while the menu is open and check that the action still reaches the right member. A swap with no menu open should also be covered, since that path must not select anything by itself.

@@ -63,6 +63,14 @@
      */
     private val memberMenuActions = FXCollections.observableArrayList<MenuItem>()
     internal val memberContextMenu = ContextMenu()
+
+    /**
+     * The member the context menu was requested for. The menu actions work on this member and not
+     * on the list selection, because the selection can change or disappear while the menu is open.
+     * It may keep an old value after the menu is dismissed by a click elsewhere. The next request
+     * replaces it.
+     */
+    private var menuMember: ConferenceMemberModel? = null
 
     /**
      * Runs when focus is lost, undoing a primary click: the selection is cleared and the list
@@ -100,9 +108,11 @@
             // The menu is rebuilt on each request. The old menu is hidden and staged actions are
             // dropped first, so items from a previously selected member never carry over.
             onContextMenuRequested = EventHandler { event ->
-                memberContextMenu.hide()
-                memberMenuActions.clear()
+                closeMemberMenu()
                 val selectedItem = selectionModel.selectedItem
+                // The target is set before the fragment is asked, because the fragment stages the
+                // actions for this member during createContextMenu.
+                menuMember = selectedItem
 
                 // With no selection the fragment is not consulted. Otherwise its Boolean decides
                 // whether the menu may open.
@@ -118,9 +128,9 @@
                         if (memberMenuActions.isNotEmpty()) {
                             memberContextMenu.items.setAll(memberMenuActions)
                             memberContextMenu.show(this, event.screenX, event.screenY)
-                        } else listView.selectionModel.clearSelection()
+                        } else hideContextMenu()
                     }
-                    else -> listView.selectionModel.clearSelection()
+                    else -> hideContextMenu()
                 }
 
                 // Consuming the event stops the request from travelling further up the scene.
@@ -136,8 +146,8 @@
     }
 
     /**
-     * Each menu item forwards to a private handler that acts on the member currently selected.
-     * onDestroy sets these same handlers back to null.
+     * Each menu item forwards to a private handler that acts on the member the menu was opened
+     * for. onDestroy sets these same handlers back to null.
      */
     override fun bindListeners() {
         with(assignAsAdministratorMenuItem) {
@@ -316,43 +326,74 @@
      * when the status property holds no value.
      */
     private fun getMemberStatus(agentId : String) : XmppStatus? {
-        return listView.items.find { it.id == agentId }?.status?.value
-    }
-
-    /**
-     * Each of these four handlers reads the current selection, passes the member's id (and, for
-     * removal, the name) to the fragment, and then clears the selection.
+        return findMember(agentId)?.status?.value
+    }
+
+    /**
+     * Looks a member up by id among the current list items. The id is compared and not the object,
+     * because a refreshed list may hold new model objects for the same members.
+     */
+    private fun findMember(agentId: String): ConferenceMemberModel? {
+        return listView.items.find { it.id == agentId }
+    }
+
+    /**
+     * Hides the menu, drops the staged actions and forgets the member the menu was opened for. The
+     * list selection is left alone.
+     */
+    private fun closeMemberMenu() {
+        memberContextMenu.hide()
+        memberMenuActions.clear()
+        menuMember = null
+    }
+
+    /**
+     * Runs a menu action on the member the menu was opened for and then clears the selection. The
+     * action is skipped when that member is no longer in the list.
+     */
+    private fun runMenuAction(action: (ConferenceMemberModel) -> Unit) {
+        val member = menuMember?.let { findMember(it.id) }
+        // The target is released before the action runs, so a menu opened in the meantime keeps
+        // its own target.
+        menuMember = null
+
+        if (member != null) {
+            action(member)
+        }
+        listView.selectionModel.clearSelection()
+    }
+
+    /**
+     * Each of these four handlers passes the id of the menu's member (and, for removal, the name)
+     * to the fragment.
      */
     private fun onToggleAdministrator() {
-        fragment.toggleAdministrator(listView.selectionModel.selectedItem.id)
-        listView.selectionModel.clearSelection()
+        runMenuAction { member -> fragment.toggleAdministrator(member.id) }
     }
 
     private fun onRemoveMember() {
-        val member = listView.selectionModel.selectedItem
-        fragment.removeMember(agentId = member.id, agentName =  member.name.value)
-        listView.selectionModel.clearSelection()
+        runMenuAction { member ->
+            fragment.removeMember(agentId = member.id, agentName = member.name.value)
+        }
     }
 
     private fun onAddToCall() {
-        fragment.addToCall(listView.selectionModel.selectedItem.id)
-        listView.selectionModel.clearSelection()
+        runMenuAction { member -> fragment.addToCall(member.id) }
     }
 
     private fun onRemoveFromCall() {
-        fragment.removeFromCall(listView.selectionModel.selectedItem.id)
-        listView.selectionModel.clearSelection()
-    }
-
-    /**
-     * Stages the administrator toggle and the remove action. It returns without adding anything
-     * when no member is selected.
+        runMenuAction { member -> fragment.removeFromCall(member.id) }
+    }
+
+    /**
+     * Stages the administrator toggle and the remove action for the member the menu is requested
+     * for. It returns without adding anything when there is no such member.
      */
     fun setBaseMenuActions(xmppConnected: Boolean) {
-        listView.selectionModel.selectedItem ?: return
+        val member = menuMember ?: return
 
         val isMemberAdministrator =
-            (listView.selectionModel.selectedItem.permissionLevel.get() == ConferencePermissionLevel.ADMINISTRATOR)
+            (member.permissionLevel.get() == ConferencePermissionLevel.ADMINISTRATOR)
 
         // The label depends on the member's current level: an ADMINISTRATOR is offered the reset
         // text, and any other level the set text.
@@ -367,7 +408,7 @@
 
         // A member taking part in the conference call can't be removed.
         removeMemberMenuItem.isDisable =
-            !xmppConnected || (fragment.isMemberInConferenceCall(listView.selectionModel.selectedItem))
+            !xmppConnected || (fragment.isMemberInConferenceCall(member))
 
         // These two go in the order given. Call actions added afterwards go in at index 0, so they
         // end up above these two.
@@ -388,6 +429,8 @@
         isInitiator: Boolean
     )
     {
+        // Without a member to open the menu for there is nothing to stage.
+        val member = menuMember ?: return
 
         if (memberInCall) {
             // Only the call initiator may remove a member from the call
@@ -402,7 +445,7 @@
 
             // A null status passes both comparisons, so a member with an unknown status is still
             // offered the add-to-call item.
-            getMemberStatus(listView.selectionModel.selectedItem.id).let { status ->
+            getMemberStatus(member.id).let { status ->
                 if (status != XmppStatus.OFFLINE && status != XmppStatus.CALL) {
                     addToCallMenuItem.text = localeService.tr("chat.side_conference_member_add_to_call")
                     addToCallMenuItem.isDisable = !xmppConnected
@@ -424,15 +467,40 @@
     }
 
     /**
-     * Replaces the whole item list, so the current selection does not survive the swap.
-     */
-    fun setSortedList() { listView.items = fragment.getSortedList() }
-
-    /**
-     * Closes the menu and drops the selection, so the next right-click starts from nothing.
+     * Replaces the whole item list, so the current selection does not survive the swap by itself.
+     * Only the member of an open context menu is selected again afterwards.
+     */
+    fun setSortedList() {
+        listView.items = fragment.getSortedList()
+        rebindMenuMember()
+    }
+
+    /**
+     * Keeps an open context menu attached to its member after the items were replaced. The member
+     * is looked up by id in the new list and its row is highlighted again. The menu is closed when
+     * the member is no longer there.
+     */
+    private fun rebindMenuMember() {
+        // A target left over from a dismissed menu must not bring a selection back.
+        if (!memberContextMenu.isShowing) return
+        val target = menuMember ?: return
+
+        val member = findMember(target.id)
+        if (member == null) {
+            hideContextMenu()
+            return
+        }
+
+        menuMember = member
+        listView.selectionModel.select(member)
+    }
+
+    /**
+     * Closes the menu, forgets its member and drops the selection, so the next right-click starts
+     * from nothing.
      */
     fun hideContextMenu() {
-        memberContextMenu.hide()
+        closeMemberMenu()
         listView.selectionModel.clearSelection()
     }
 
@@ -441,6 +509,8 @@
      * back into this controller. The container is then cleared before the base class is destroyed.
      */
     override fun onDestroy() {
+        // The menu items lose their actions below, so a menu that is still open is closed first.
+        closeMemberMenu()
         listView.focusedProperty().removeListener(focusListener)
         with(assignAsAdministratorMenuItem) {
             onAction = null
